The member page goes on holding the previous member's data once that data no longer applies. After logout the name, avatar, counts and withdraw panel stay on screen, and a profile reply still on its way can fill the page again. When the server refuses a profile request the header is blanked, but the old profile stays in use behind it. In all these cases, and when a success reply carries no profile, the page should return fully to its signed-out state: balance "-", unread count 0, withdraw panel and new-fans dot hidden, agent status off.

The page keeps what it knows about a member in several fields at once: memberInfoModel, isAgent, isguessBuy, messagecount and normalUser, plus the text and visibility of the views. These only make sense together, yet each way of losing a profile resets a different part of them. That mismatch is the root of the problem, more than any single missing assignment.

logout is the plainest case. It sets isFirstLoad to true and memberInfoModel to null, and that is all. Its own comment admits that the views keep their old content until the next fetch. But a signed-out user may never trigger another successful fetch, so the name and avatar of whoever was there before can stay up indefinitely. isAgent and isguessBuy keep their values too, and the field comment says isAgent is handed to the agent page.

The non-zero status branch fails the opposite way. It empties the name, puts "-" into the fans, follow, balance and coupon fields and removes the level icon, but leaves memberInfoModel as it was. The header then says there is no member while the model still says there is one. Any handler reading the model for counts or flags probably keeps sending the old numbers along. The same branch does not touch the unread count, the new-fans dot or the withdraw panel.

The third case is a status of 0 with no model. The present lines write the balance, assign null to memberInfoModel, show a toast and return. The rest of the header is left alone, so the earlier member's name sits above an empty model. Here the model is right and the views are wrong, exactly the reverse of the refusal branch.

There is also a timing gap. The profile callback never asks whether the member it was started for is still signed in. If logout runs while the request is under way, a successful reply afterwards assigns memberInfoModel and fills the page again, undoing whatever logout cleared. Cleaning up in logout alone would therefore work only when no request is pending.

I want one private method, clearMemberInfo, that resets both the fields and the views, and I call it from logout, from the refusal branch and from the missing-model branch. I could add the missing assignments to each place separately, but the three places have drifted apart precisely because each keeps its own list. The placeholder values the refusal branch already uses are the natural ones to carry over, so that branch shows the same texts as before for name, counts and balance.

For the late reply I use a counter, memberSession, which logout raises by one. getUserDetailData remembers the value when it starts, and the callback drops the reply if the value has moved on. Asking AppUtils.checkLogin again inside the callback looks simpler, but it would accept the first member's reply if a second member has signed in meanwhile. The comparison goes after pullToRefreshView.onRefreshComplete, so the refresh indicator still stops, and ahead of all parsing, so a dropped reply writes nothing, shows no toast and does not reach the token update either.

Take a master named Ann with 12 fans who is also an agent, and let her log out with no request pending. Under the present lines userNameTv still reads "Ann", the fans field still reads "12" and isAgent is still true, while only memberInfoModel is null. Under the new lines userNameTv is empty, the fans field reads "-", isAgent is false and the withdraw panel is gone. If her reply arrives after logout, memberSession has gone from 0 to 1 while the callback holds 0, so it returns and the page stays blank.

Now take a refresh for the same member that comes back with status 1. At present the fans field becomes "-" but memberInfoModel still carries a fanscount of 12, and messagecount keeps, say, 3. With the new lines the model is null, messagecount is 0 and messageTv reads "0". According to the comment on the field, a null model keeps loadData fetching, so the next loadData asks the server again instead of settling for the stale profile. That is a visible change and a welcome one, since a refusal should not count as loaded.

The main activity calls logout on this fragment directly, and I cannot assume the fragment has its views by then. So clearMemberInfo resets the fields first and only then checks isAdded and whether fl_draw_money has been found, returning early if not. getResources needs an attached fragment, which is the other reason for that check. fl_draw_money is probably the last view field to be assigned during set-up, which makes it a fair sign that the others exist. It still has to be checked that logout is always called on the main thread, because it now touches views.

In the missing-model case I move the null check ahead of the balance. MainApplication.money does not come from the response, so showing it could be defended, but a balance above an otherwise empty header is the same half-state I am removing. The toast text stays as it is. On the ordinary successful path the balance and the model are still set, with the same values. Several comments describe the old behaviour, including the ones on memberInfoModel, the two flags, messagecount and logout, and those have to follow.

Tests should pin down four things: logout after a loaded profile leaves every field and view in its empty state; logout before the views exist does not throw; a reply delivered after logout leaves memberInfoModel null and the name empty; and a non-zero status, like a status of 0 without a model, clears the model, the flags and the unread count. A further case worth having is logout followed by a new sign-in, where the first reply is ignored and the second one fills the page.

@@ -79,12 +79,12 @@
     /**
      * Unread-message count behind messageTv. It comes from the profile, is forced to 1 by
      * checkRedPoint when a cached push exists and the count is 0, and is reset to 0 when the
-     * message center is opened.
+     * message center is opened or the member data is cleared.
      */
     public int messagecount;
     /**
      * Both flags are copied from the last successful profile. isAgent is passed to the agent page
-     * and isguessBuy picks the label of guessBuyTv; both stay false until a profile sets them.
+     * and isguessBuy picks the label of guessBuyTv; both are false while no profile is held.
      */
     private boolean isAgent = false, isguessBuy = false;
     private View moneyPnl, couponPnl;
@@ -100,10 +100,15 @@
      */
     private Bundle tmpBundle = null;
     /**
-     * Set only by a status-0 profile response and cleared by logout. A response whose model is
-     * null also leaves it null, which keeps loadData fetching.
+     * Set only by a status-0 profile response that carries a model. Logout, a non-zero status and
+     * a response without a model all clear it, which keeps loadData fetching.
      */
     private UserProfile memberInfoModel = null;
+    /**
+     * Raised by every logout. A profile request remembers the value it started with, and its reply
+     * is dropped when the value has changed since.
+     */
+    private int memberSession = 0;
 
     /**
      * True when the member is neither master nor special; it decides whether the withdraw panel is
@@ -275,7 +280,7 @@
             //消息中心
             AppUtils.toActivity(getActivity(), MessageCenterActivity.class, null);
             // Only the stored count is reset here; messageTv keeps its text until the next profile
-            // load or checkRedPoint writes it.
+            // load, checkRedPoint or logout writes it.
             messagecount = 0;
             //统计
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -482,10 +487,42 @@
      * 退出登录
      */
     public void logout() {
-        // Resetting both fields makes the next loadData fetch the profile again. The views already
-        // on screen keep their old content until that fetch.
+        // Makes the next loadData fetch the profile again, and keeps a reply that is still on its
+        // way from filling the page with the member who just left.
         isFirstLoad = true;
+        memberSession++;
+        clearMemberInfo();
+    }
+
+    /**
+     * Drops everything taken from the last profile, in the fields as well as on screen, so that the
+     * header and the click handlers agree that no member is loaded.
+     */
+    private void clearMemberInfo() {
         memberInfoModel = null;
+        isAgent = false;
+        isguessBuy = false;
+        messagecount = 0;
+        normalUser = true;
+        // logout can be called before the views are found or while the fragment is detached; the
+        // fields above are all there is to reset then.
+        if (!isAdded() || fl_draw_money == null) {
+            return;
+        }
+        ForecastBinder.loadImage(userImg, "", getResources().getDrawable(R.drawable.$junk_wgamyhma49__0));
+        userNameTv.setText("");
+        updateRemark("");
+        jianjieTv.setVisibility(View.GONE);
+        messageTv.setText("0");
+        yueTv.setText("-");
+        ((TextView) findViewById(R.id.guessBuyTv)).setText("");
+        ((TextView) findViewById(R.id.fansTv)).setText("-");
+        ((TextView) findViewById(R.id.followTv)).setText("-");
+        ((TextView) findViewById(R.id.counponCountTv)).setText("-");
+        //大V和专家
+        ((ImageView) findViewById(R.id.iv_level)).setImageDrawable(null);
+        showOrHideNewFansIv(false);
+        fl_draw_money.setVisibility(View.GONE);
     }
 
 
@@ -569,6 +606,7 @@
         // Cleared before the request finishes, so after a failed request only the null
         // memberInfoModel makes loadData retry.
         isFirstLoad = false;
+        final int session = memberSession;
         // The pre-step is empty, so the refresh indicator is the only progress feedback for this
         // request.
         AsyncTaskUtil.doAsync(() -> {
@@ -586,6 +624,10 @@
                         // Runs before any early return, so the refresh indicator stops for blank
                         // bodies, parse failures and every status.
                         pullToRefreshView.onRefreshComplete();
+                        // The member this request was made for has logged out in the meantime.
+                        if (session != memberSession) {
+                            return;
+                        }
                         if (StringUtil.isBlank(callbackData)) {
                             return;
                         }
@@ -610,16 +652,17 @@
                                 AppUtils.updateToken(response.addition);
                             }
                             if (response.status == 0) {
+                                // A status-0 response without a model drops the previous profile
+                                // and blanks the header with it.
+                                if (response.model == null) {
+                                    clearMemberInfo();
+                                    ToastUtil.show(getActivity(), "未能获取到用户详情");
+                                    return;
+                                }
                                 // The balance shown comes from MainApplication.money, not from
                                 // this response.
                                 yueTv.setText(String.valueOf(MainApplication.money));
-                                // Assigned before the null check, so a status-0 response without a
-                                // model drops the previous profile.
                                 memberInfoModel = response.model;
-                                if (response.model == null) {
-                                    ToastUtil.show(getActivity(), "未能获取到用户详情");
-                                    return;
-                                }
                                 isAgent = memberInfoModel.isagent;
                                 // This local shadows the field and is copied into it just below.
                                 int messagecount;
@@ -677,19 +720,9 @@
                                     fl_draw_money.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // A non-zero status resets the header to empty or "-" placeholders
-                                // and shows the server message. memberInfoModel is left as it was.
-                                ForecastBinder.loadImage(userImg, "", getResources().getDrawable(R.drawable.$junk_wgamyhma49__0));
-                                userNameTv.setText("");
-                                jianjieTv.setText("");
-                                ((TextView) findViewById(R.id.guessBuyTv)).setText("");
-                                ((TextView) findViewById(R.id.fansTv)).setText("-");
-                                ((TextView) findViewById(R.id.followTv)).setText("-");
-
-                                //大V和专家
-                                ((ImageView) findViewById(R.id.iv_level)).setImageDrawable(null);
-                                yueTv.setText("-");
-                                ((TextView) findViewById(R.id.counponCountTv)).setText("-");
+                                // A non-zero status drops the stored profile, resets the header to
+                                // its placeholders and shows the server message.
+                                clearMemberInfo();
 
                                 List<OperateMenu> operMenu = new ArrayList<>();
                                 operMenu.add(OperateMenu.CUSTOMER_SERVICE);
